Plain text cells in the student portfolio tables can show the wrong icon. When no student icon has been chosen, the first icon that any cell displays is taken for the student icon and then appears beside every plain text cell painted afterwards. The choice is also permanent: setting a different student icon on the renderer, or setting none, does not change what those cells show. Plain text cells should show only the student icon most recently set, or no icon if there is none, whatever other cells contain. Icon cells, portfolio items, styled text and dates should look as they do now.

The trouble starts in `setIcon`. It is overridden so that the first non-null icon passed in is stored in `studentIcon`, and the guard `studentIcon == null` means that nothing can replace it later. The method assumes that whoever calls it is choosing the student icon. That assumption fails because the rendering code in the same class calls the same method for a different reason.

While a cell is being rendered, `comp` is the renderer itself, because `DefaultTableCellRenderer` returns `this`. So `comp.setIcon((Icon) cellValue)` in the icon branch runs the overridden method, and the icon of an ordinary cell goes through the capture logic. If nobody has chosen a student icon yet, that cell's icon becomes the student icon. The final branch then does `comp.setIcon(studentIcon)` for any raw value that is not a `PortfolioItem`, and the borrowed icon appears next to plain text.

Take a table with no student icon, where one cell is a `PortfolioItem` whose display value is a check mark icon and a later cell holds the plain string "Smith". Today, painting the first cell stores the check mark in `studentIcon`, and painting "Smith" then puts the check mark beside the name. It also depends on paint order: if "Smith" is painted first it has no icon, and on the next repaint it gains one. With the new lines, painting the check mark leaves `studentIcon` at null, so "Smith" is painted without an icon both times.

The second symptom has the same root. Suppose a caller sets icon A on the renderer and later sets icon B. Today `studentIcon` stays at A, because the guard is false the second time, and plain text keeps showing A even though B was the last one asked for. Passing null has no lasting effect either, since the next plain text cell puts A back. Afterwards, plain text shows B after the second call and nothing after a null. This matters because `PortfolioTable` keeps a single renderer in a final field, so a wrong choice probably lasts as long as the table does.

The two uses of `setIcon` need to be separated. I want the public method to mean one thing, choosing the student icon, so it stores whatever it receives, null included, and passes it to the label. Rendering then has to put an icon on the label without going through that method, and a call to `super.setIcon` from inside the renderer does exactly that. The signature and visibility of `setIcon` stay as they are, so existing calls still compile.

I considered a flag that is raised during rendering and checked in `setIcon`. It would work, but it adds state that has to be reset on every path, and it keeps the confusing double meaning of the method. Another option is a separate setter for the student icon with the capture dropped from `setIcon`. That would silently break any code that supplies the student icon through `setIcon` today, which is the only route this class offers for it. Keeping `setIcon` as that route is the compatible choice.

Replacing each `comp.setIcon` call in place with a `super` call would also fix the bug, but the rule would then remain spread over four branches, and the next branch someone adds could easily call the wrong method again. I prefer to decide the icon once, before the branches, in a small private method that takes the raw value and the cell value. The branches then deal only with text, alignment and font, and there is a single place where rendering touches the icon.

That method has to reproduce the present results case by case. A cell value that is an `Icon` gives that icon. A `PortfolioItemFormattedString` or a `Timestamp` gives null, because both branches clear the icon today even when the raw value is not a `PortfolioItem`. Any other value that comes from a `PortfolioItem` gives null as well. Everything else gives the student icon. The `Icon` test has to come first, since a `PortfolioItem` may display an icon and must still show it.

Timing is safe. The icon is applied after `super.getTableCellRendererComponent` has filled in the cell, and the standard renderer sets the text, colours and font there but not the icon. Each cell gets a definite icon or null, so nothing carries over from the previously painted cell. The `JLabel` constructor calls `setIcon` with null before the fields of this class are initialised; the method would then write null to `studentIcon`, and the initialiser writes null again, so construction has no side effect.

One behaviour does change for callers beyond the wrong icons: passing null to `setIcon` now removes the student icon, where before it was forgotten at the next plain text cell. That matches what `setIcon(null)` means on any label. It still has to be checked that `PortfolioTable` supplies its student icon through `setIcon` and does not count on one being picked up from a cell, and that nothing calls `setIcon` on the component returned for a single cell, because such a call would now choose the student icon. `CopyAction` asks only for the percentage string and is not concerned.

The comment on `studentIcon` calls it a cached copy that exists if the icon is present in the table, which describes the accidental capture more than the purpose. It should say that the field changes only through `setIcon`. The comment above the alignment branches also mentions resetting the icon, which will no longer happen there, so it needs the same correction.

A test can drive the renderer directly with a small `JTable`. It should render an icon cell and then a plain string with no student icon set, and expect `getIcon()` to be null on the second. It should set A, render a string, set B, render again and expect B, then set null and expect null. Finally, with a student icon set, it should confirm that a `Timestamp`, a `PortfolioItemFormattedString` and a `PortfolioItem` with text show no icon, and that a plain string rendered after an icon cell still shows the student icon.

@@ -31,7 +31,8 @@
 	private int textAlignment = SwingConstants.CENTER;
 	// Default to center
 	private int iconAlignment = SwingConstants.CENTER;
-	// Cached copy of the student icon - if it's present in the table...
+	// Student icon shown next to plain text, or null for none. Only setIcon() changes it, the icons
+	// of the cells that are being rendered never do
 	private Icon studentIcon = null;
 	// Background color
 	private Color evenRowColor;
@@ -65,14 +66,46 @@
 		this.fontSize = fontSize;
 	}	
 	
+	/**
+	 * Set the student icon, which is shown next to the text of the cells that are not portfolio items.
+	 * The latest icon replaces the one before it.
+	 * @param icon the student icon, or null to show no icon next to the text
+	 */
 	@Override
 	public void setIcon(Icon icon) 
 	{
-		if(icon != null && studentIcon == null)
-		{
-			studentIcon = icon;
-		}
+		studentIcon = icon;
 		super.setIcon(icon);
+	}
+
+	/**
+	 * Find the icon that belongs in a cell
+	 * @param rawValue the value as it is stored in the table
+	 * @param cellValue the value to display for it
+	 * @return the icon to show, or null if the cell has none
+	 */
+	private Icon getCellIcon(Object rawValue, Object cellValue)
+	{
+		// The cell holds an icon of its own
+		if(cellValue instanceof Icon)
+		{
+			return (Icon) cellValue;
+		}
+
+		// Formatted strings and event dates never have an icon
+		if(cellValue instanceof PortfolioItemFormattedString || cellValue instanceof Timestamp)
+		{
+			return null;
+		}
+
+		// No icon for the text of portfolio items either
+		if(rawValue instanceof PortfolioItem)
+		{
+			return null;
+		}
+
+		// Anything else gets the student icon, if there is one
+		return studentIcon;
 	}
 
 	/**
@@ -110,10 +143,13 @@
 		
 		JLabel comp = (JLabel) super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
 
-		//	Reset Icon, text and horizontal alignment
+		// Show the icon for this cell only. This has to go to super, because setIcon() of this class
+		// chooses the student icon and rendering a cell must not change that choice
+		super.setIcon(getCellIcon(rawValue, cellValue));
+
+		//	Reset text and horizontal alignment
 		if(cellValue instanceof Icon) 
 		{
-			comp.setIcon((Icon) cellValue);
 			comp.setText(null);			
 			// Set the alignment of the icon
 			comp.setHorizontalAlignment(iconAlignment);
@@ -124,14 +160,12 @@
 			if(cellValue instanceof PortfolioItemFormattedString)
 			{
 				// If they gave us an PortfolioItemFormattedString then use the style
-				comp.setIcon(null);
 				comp.setHorizontalAlignment(textAlignment);
 				comp.setFont(getFont().deriveFont(((PortfolioItemFormattedString) cellValue).getFontStyle()));
 			}
 			// Special Handling/formatting for Timestamps (event date columns)
 			else if(cellValue instanceof Timestamp)
 			{
-				comp.setIcon(null);
 				comp.setHorizontalAlignment(textAlignment);
 				Date date = new Date(((Timestamp)cellValue).getTime());
 				String localizedDate = LocaleUtils.getLocalizedMonthDayDate(date);
@@ -139,17 +173,6 @@
 			}
 			else
 			{
-				// Remove the icon for portfolio items, otherwise show the student icon
-				if (rawValue instanceof PortfolioItem)
-				{
-					comp.setIcon(null);
-				}
-				else
-				{
-					// Set the student icon, if there is one
-					comp.setIcon(studentIcon);
-				}
-
 				// Set the alignment of the text
 				comp.setHorizontalAlignment(textAlignment);
 			}
